The other-user profile screen loads its header once and then never refreshes it. Pulling the list to refresh reloads only the content. The profile and the follow state are not reloaded, so if the first profile request fails, the report menu stays dead for as long as the screen is open. After following or unfollowing, the button changes but the fans count in the header keeps its old number. Pull-to-refresh should also refresh the header and the follow state. The fans count should move with the user's own follow actions, and an answer that is older than such an action should not undo it.

Today onCreate fires three requests in a row: the profile through mGetUserInfoByLoginName.getUserInfoByName(mUid, null), the follow status through mFollowPresenter.checkFollow(mUid), and the first page of content. After that the only request this activity ever repeats is the content list. onEXRefresh calls mContentListPresenter.refresh() and nothing else. The header therefore shows whatever the first profile answer said, or the launch extras if that answer was a failure. The follow button shows whatever the first check said, adjusted only by the user's own taps.

Two concrete gaps follow from that. First, onObjFail for the profile hides the overlay and leaves isLoadComple false. Because onMenuItemClick ignores the report item while isLoadComple is false, one failed request disables reporting for the whole life of the screen, and nothing can retry it. Second, the follow dialog's success callback flips isFollow and the button's selected state and posts the two events. It never touches mTvFansCount. Take a profile that reported 10 fans. The user taps follow and it succeeds. The button turns selected, but the header still says 10, and it will say 10 until the screen is opened again.

The list already has a pull-to-refresh gesture, and users expect it to refresh what they see. So the natural retry point is onEXRefresh. It will reload the profile and re-check the follow state alongside the content list. I prefer this to making the loading overlay tappable for a retry. onObjFail hides that overlay deliberately, and a retry on the overlay would only cover the first load, not keep an already loaded header current. I pull the two request calls out of onCreate into small private methods, loadProfile and checkFollowState. onCreate and onEXRefresh can then share them, and each method owns the bookkeeping its request needs.

For the fans count I keep the number itself in a field, mFansCount, instead of parsing it back out of the TextView. onObjSuccess takes object.getFans() into it, which is probably an int given how the other counts are shown. A small showFansCount method writes it with the same "" prefix the file already uses, so setText still does not treat it as a resource id. After a successful follow the count goes up by one. After a successful unfollow it goes down by one, but never below zero. That way the header agrees with the button at once. With the example above, following moves the header from 10 to 11, and unfollowing again brings it back to 10. A profile reporting 0 that is somehow unfollowed stays at 0.

The local adjustment only makes sense once a server count is on screen. Before the first successful profile load the header shows the layout's default text, and adding one to that would invent a number. So the adjustment does nothing while isLoadComple is false. The later profile answer will bring the right value, which already includes the follow. In practice a follow before the first load is possible, because the follow button only waits for the follow check, not for the profile.

Adding refresh brings in a real ordering problem. A check or profile request can be sent, then a follow or unfollow can succeed, and then the older answer can arrive. The check answer would then set isFollow back to the old state and undo what the user just did. The profile answer would put back the pre-follow fans count. That problem could not happen before, because the follow button stays disabled until the first check answers and no check was ever sent again. With refresh it can happen whenever the user pulls the list and taps follow quickly.

I handle this with a counter, mFollowStateVersion. The follow dialog's success callback increments it. When a check or profile request is sent, the current value is copied into mFollowCheckVersion or mProfileFollowVersion. When the answer comes, it is trusted for the follow state only if the copy still equals the current counter. A stale check answer still re-enables the button but leaves isFollow and the selected state alone. A stale profile answer still updates the nickname, signature, avatar and the other counts, but keeps the locally adjusted fans count. Before the first success the profile answer is always taken, because no local adjustment exists yet to protect.

A single remembered version per request type is correct only if at most one request of each type is in flight. For that reason loadProfile and checkFollowState each set a pending flag and refuse to start a second request while the first is still out. Each callback clears the flag, on success and on failure alike. If the user pulls to refresh while the initial profile request is still running, the refresh skips the profile, and the running request's answer updates the header anyway. This is safe because the presenters always answer through one of their two callbacks until they are released in onDestroy.

I considered disabling the follow button while a follow or unfollow is running and blocking checks during that time. I rejected it because the dialog's follow and cancelFollow probably involve a confirmation that the user can dismiss. Nothing in this class guarantees that a callback fires in that case, so the button or a pending flag could stay stuck forever. The version counter has no such risk, since it only changes on a success that did arrive.

Several comments have to follow the new behaviour. The class comment describes the requests as running once, so it now needs to say that pull-to-refresh repeats the profile and follow requests, and that the fans count moves locally. The isFollow comment gains the stale-answer exception. The profile onObjFail comment now has to cover a failed refresh, which keeps the last loaded header rather than the extras, and must say that a failed first load can be retried by pulling. The example in the follow success callback gains the fans count step. The onEXRefresh comment says it now relies on all the presenters from onCreate, not just one. That assumption is the same as before: with no intent none of them exists.

Some things deliberately stay as they are. The loading overlay is shown only for the first load, because the list's own refresh indicator covers later ones. The report menu still reads isLoadComple, and that flag never goes back to false after a failed refresh. The follow check still runs on the user's own profile even though the button is hidden there. The events with codes 67 and 87 are posted exactly as before and in the same order. open and the extra keys do not change, so every existing call to open compiles and behaves as it does now. open hands off to the newer user home screen in any case.

A test should check six things. After a successful follow, with a loaded profile reporting 10 fans, the fans view reads 11. After a following unfollow it reads 10 again. A follow success before any profile answer leaves the fans view untouched, and a later profile answer of 11 is shown as is. A follow check sent before a successful follow, and answering afterwards with the old state, leaves isFollow and the button's selected state unchanged but enables the button. A profile answer sent under the same conditions updates the nickname but not the fans count. Calling onEXRefresh while a profile request is pending should not issue a second profile request.

Finally, a failed first profile load should leave the report item inert. A refresh that then succeeds should make the report item work, and it should show the server's nickname and fans count instead of the launch extras.

@@ -2,10 +2,12 @@
  * Shows another user's profile: the header is first filled from the launch extras, then replaced
  * by server data, while a content list loads beneath it. onCreate starts three independent
  * requests (profile, follow status, content list); each answer comes back through a callback that
- * updates the views. The follow button stays disabled until the follow-status check answers, and
- * the report menu works only once the profile has loaded. Follow state lives in isFollow, which
- * the follow dialog's success callback flips. Every presenter and dialog that was created is
- * released in onDestroy.
+ * updates the views. Pulling the list to refresh repeats all three, which also retries a profile
+ * load or follow check that failed. The follow button stays disabled until the first
+ * follow-status check answers, and the report menu works only once the profile has loaded. Follow
+ * state lives in isFollow, which the follow dialog's success callback flips; the header's fans
+ * count moves by one with it, and answers requested before such a change do not undo it. Every
+ * presenter and dialog that was created is released in onDestroy.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -87,8 +89,9 @@
     private String mLoginName;
     private int mUid;
     /**
-     * Last known follow state: set by the follow check, flipped after each successful follow or
-     * unfollow, and used by follow() to choose between following and unfollowing.
+     * Last known follow state: set by the follow check unless a follow or unfollow succeeded after
+     * the check was sent, flipped after each successful follow or unfollow, and used by follow()
+     * to choose between following and unfollowing.
      */
     private boolean isFollow;
     /**
@@ -96,6 +99,25 @@
      * nothing.
      */
     private boolean isLoadComple;
+    /**
+     * Fans count shown in the header. Taken from the profile answer and moved by one after each
+     * successful follow or unfollow; meaningful only once isLoadComple is true.
+     */
+    private long mFansCount;
+    /**
+     * Counts successful follows and unfollows made on this screen. Each follow check and profile
+     * request remembers the value at the time it is sent, so an answer that predates a later
+     * follow change can be recognised.
+     */
+    private int mFollowStateVersion;
+    private int mFollowCheckVersion;
+    private int mProfileFollowVersion;
+    /**
+     * True while a follow check or a profile request is outstanding; a second one is not sent
+     * until the first answers, so each remembered version belongs to the one request in flight.
+     */
+    private boolean isCheckingFollow;
+    private boolean isLoadingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,31 +181,65 @@
             setToolbarTitle(name);
 
             mGetUserInfoByLoginName = new SGetUserInfoByIdPresenter(this);
-            mGetUserInfoByLoginName.getUserInfoByName(mUid, null);
+            loadProfile();
 
             mFollowPresenter = new SCheckFollowPresenter(new ISObjectPresenterView<CheckFollowModel>()
             {
                 @Override
                 public void onObjSuccess(CheckFollowModel object)
                 {
-                    isFollow = object.isFocus();
-                    mIvFollow.setSelected(object.isFocus());
+                    isCheckingFollow = false;
+                    // A follow or unfollow that succeeded after this check was sent is newer than
+                    // the answer, so only the button is re-enabled.
+                    if (mFollowCheckVersion == mFollowStateVersion)
+                    {
+                        isFollow = object.isFocus();
+                        mIvFollow.setSelected(object.isFocus());
+                    }
                     mIvFollow.setEnabled(true);
                 }
 
                 @Override
                 public void onObjFail(int errorType)
                 {
+                    isCheckingFollow = false;
                     mIvFollow.setEnabled(true);
                 }
             });
-            mFollowPresenter.checkFollow(mUid);
+            checkFollowState();
 
             // Content requests go to the list widget's own view callback, not to this activity;
             // onEXRefresh and onEXLoadMore drive paging.
             mContentListPresenter = new SGetContentListPresenter(mEXRecyclerView.getISLoadDataPresenterView(), 4, 0, null, mUid);
             mContentListPresenter.load();
         }
+    }
+
+    /**
+     * Requests the profile for the header; the answer comes back through onObjSuccess or
+     * onObjFail. Skipped while an earlier request is still outstanding, whose answer will update
+     * the header anyway.
+     */
+    private void loadProfile()
+    {
+        if (isLoadingProfile)
+            return;
+        isLoadingProfile = true;
+        mProfileFollowVersion = mFollowStateVersion;
+        mGetUserInfoByLoginName.getUserInfoByName(mUid, null);
+    }
+
+    /**
+     * Asks whether the local user follows mUid. Skipped while an earlier check is still
+     * outstanding.
+     */
+    private void checkFollowState()
+    {
+        if (isCheckingFollow)
+            return;
+        isCheckingFollow = true;
+        mFollowCheckVersion = mFollowStateVersion;
+        mFollowPresenter.checkFollow(mUid);
     }
 
     @Override
@@ -264,13 +320,19 @@
     {
         // A loaded profile allows header dragging straight away, whatever the scroll listener set
         // before.
+        isLoadingProfile = false;
         mDragTopLayout.setTouchMode(true);
+        // Before the first success no local adjustment has been made, so the server's count is
+        // always taken. Later, an answer to a request sent before a successful follow or unfollow
+        // may not include that change, while the local count already does.
+        if (!isLoadComple || mProfileFollowVersion == mFollowStateVersion)
+            mFansCount = object.getFans();
         isLoadComple = true;
         mTvNickname.setText(object.getNickname());
         mTvSignature.setText(object.getSignature());
         // Prefixing with "" turns the numeric counts into text, so setText does not treat them as
         // resource ids.
-        mTvFansCount.setText("" + object.getFans());
+        showFansCount();
         mTvFollowCount.setText("" + object.getFocus());
         mBiAvatar.setLoadUrl(object.getAvatar());
         mLoading.setVisibility(View.GONE);
@@ -280,9 +342,33 @@
     @Override
     public void onObjFail(int errorType)
     {
-        // On failure the overlay is still hidden, but isLoadComple stays false and the header
-        // keeps the values from the launch extras.
+        isLoadingProfile = false;
+        // On failure the overlay is still hidden and the header keeps what it shows: the values
+        // from the launch extras before the first success, or the last loaded profile after a
+        // failed refresh. isLoadComple keeps its value, so a failed first load can be retried by
+        // pulling the list to refresh.
         mLoading.setVisibility(View.GONE);
+    }
+
+    private void showFansCount()
+    {
+        mTvFansCount.setText("" + mFansCount);
+    }
+
+    /**
+     * Moves the header's fans count by one after a successful follow or unfollow, never below
+     * zero. Before the profile has loaded there is no server count on screen to adjust; the
+     * profile answer will bring the right value.
+     */
+    private void adjustFansCount(boolean followed)
+    {
+        if (!isLoadComple)
+            return;
+        if (followed)
+            mFansCount++;
+        else if (mFansCount > 0)
+            mFansCount--;
+        showFansCount();
     }
 
     @Override
@@ -318,10 +404,15 @@
             {
                 // Success flips the state rather than reading it back. Example: isFollow true
                 // leads to cancelFollow(); on success isFollow becomes false, the button is
-                // deselected, an event with code 67 is posted, and then an event with code 87
-                // carrying mUid is posted.
+                // deselected, the header's fans count drops by one once the profile has loaded,
+                // an event with code 67 is posted, and then an event with code 87 carrying mUid
+                // is posted.
                 isFollow = !isFollow;
+                // Marks follow-check and profile answers requested before this point as older
+                // than the state now shown.
+                mFollowStateVersion++;
                 mIvFollow.setSelected(isFollow);
+                adjustFansCount(isFollow);
 
                 if (!isFollow)
                 {
@@ -355,7 +446,11 @@
     @Override
     public void onEXRefresh()
     {
-        // Assumes onCreate received an intent and created the presenter.
+        // Assumes onCreate received an intent and created the presenters. Pulling to refresh
+        // reloads the header and the follow state along with the content list, which also
+        // retries a profile load or follow check that failed earlier.
+        loadProfile();
+        checkFollowState();
         mContentListPresenter.refresh();
     }
 
